A camera 3A snapshot lets every field be null, but nothing gives that null a meaning. A caller who wants to change one thing, such as locking auto-exposure or switching the flash mode, must rebuild the whole state with all ten constructor arguments. Every one of those calls is a chance to drop or swap a field by mistake. The class should be able to apply a partial snapshot on top of a full one. Non-null fields in the partial snapshot win. Null fields keep the current value. If nothing changes, the caller gets back the original snapshot.

Today the class holds ten nullable fields: four mode values, three region lists and three boxed lock flags. The constructor stores each argument as given. Apart from equals, hashCode and toString, the only thing the class offers is that constructor. The header comment says any field may be null, but nothing in the class acts on that. Changing a single setting means reading nine fields out of the old snapshot and passing them back unchanged, in the right order, next to the one new value. Several parameters share a type: the three region lists are raw List, and the three locks are Boolean. Swapping aeLock and afLock, or afRegions and awbRegions, compiles without complaint.

The natural reading of a nullable field in a 3A snapshot is "not specified". That is the gap I want to close. A snapshot with only aeLock set to TRUE should be usable as an update on top of the current state. The result keeps every mode, region list and other lock from the current state and takes the new aeLock. The class already treats null specially in equals and hashCode through ObjectUtils.equal and the null branches. Giving null a defined meaning when combining two snapshots fits what the class already does.

I plan to add one public instance method, mergedWith, that takes an update snapshot and returns the combined one. It goes right after the constructor. A small private generic helper, pick, returns the update's value when it is non-null and the base value otherwise. That keeps the ten-argument constructor call readable: each argument becomes pick(this.x, update.x) in declaration order, matching the order the rest of the class uses. I prefer an instance method on the base over a static two-argument function. The class is final, and "this state, with that update applied" reads naturally from the current snapshot.

Several short-cuts keep the result cheap and predictable. A null update returns this, because there is nothing to apply. An update that is the same object as this also returns this. After building the merged snapshot, I compare it with this using the existing equals. If they are equal I return this instead of the fresh object. A caller can then use reference identity to tell whether the update changed anything, which is useful before pushing a new request to the camera. An update whose fields are all null, or whose non-null fields repeat the current values, returns the original instance.

One edge case follows from the reference behaviour of the region lists. The regions comment already warns that the constructor keeps the caller's list object. The merged snapshot likewise holds whichever list object won the pick: the update's list if it was non-null, otherwise the base's. Suppose the update carries a list that is equal to the current aeRegions but is a different object. The merged state then equals this, so this is returned, and the base keeps its own list object. I want the regions comment to say that merged snapshots share their lists with the inputs, so the existing warning about mutation clearly covers them too.

The locks need similar care in their comment. The existing note says a null lock can be told apart from false. Under merging that difference matters. A null aeLock in the update leaves the current lock as it is, while Boolean.FALSE releases it. I want the comment to say so. Otherwise a caller might pass FALSE meaning "don't care" and unlock something by accident.

The design has one deliberate limit: a merge can never turn a set field back to null. An update can only replace values, because null in the update means "keep". I accept that. A caller who really wants an unspecified field can still use the constructor directly, and merging stays a simple rule that needs no extra sentinel values. I want the method's comment to state the rule plainly: non-null in the update wins, null keeps the base.

Two examples show the difference. Take a base with some aeMode, afMode, awbMode and flashMode set, aeLock FALSE and the other fields null. Take an update with only aeLock TRUE. Today the caller has to write new Camera3AState(base.aeMode, base.afMode, base.awbMode, base.flashMode, base.aeRegions, base.afRegions, base.awbRegions, Boolean.TRUE, base.afLock, base.awbLock). With the new method, base.mergedWith(update) gives a new snapshot whose toString shows the four base modes, aeLock=true, and null for the remaining fields. Now take an update built with all ten arguments null. The merged values equal the base field for field, so the base instance itself comes back.

Nothing else in the class changes. equals, hashCode and toString still visit the same ten fields in the same order, and the constructor still stores arguments without copies. The header comment needs one sentence explaining that null means unspecified and that partial snapshots can be merged. I also add the short helper at the end of the class and extend the two field comments.

A test should cover several cases: a null update returns the same instance; an all-null update returns the same instance; a single-field update replaces only that field; and a FALSE lock in the update overrides a TRUE lock in the base. It should also check that an update list equal to but distinct from the base list yields the base instance. Finally, a merged snapshot with a changed field should not be the same instance as the base, and its hashCode should match a snapshot built directly with the same ten values.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of auto-exposure, autofocus and auto-white-balance settings, along
  * with the flash mode, a region list for each of the three algorithms and a lock flag for each.
- * Any field may be null. equals, hashCode and toString all visit the same ten fields in
- * declaration order.
+ * Any field may be null, meaning the setting is left unspecified; this lets a partial snapshot be
+ * merged on top of a full one with mergedWith. equals, hashCode and toString all visit the same
+ * ten fields in declaration order.
  */
 package unnamed;
 
@@ -15,13 +16,16 @@
     public final FlashModeValue flashMode;
     /**
      * The constructor stores the caller's list object itself, so a caller who mutates that list
-     * later also changes this snapshot's equals and hashCode results.
+     * later also changes this snapshot's equals and hashCode results. mergedWith passes list
+     * objects along the same way, so a merged snapshot shares its region lists with whichever
+     * input supplied them.
      */
     public final List aeRegions;
     public final List afRegions;
     public final List awbRegions;
     /**
-     * The locks are boxed Booleans, so a null lock can be told apart from false.
+     * The locks are boxed Booleans, so a null lock can be told apart from false. When merging, a
+     * null lock in the update keeps the current lock, while FALSE explicitly releases it.
      */
     public final Boolean aeLock;
     public final Boolean afLock;
@@ -41,6 +45,34 @@
         this.aeLock = aeLock;
         this.afLock = afLock;
         this.awbLock = awbLock;
+    }
+
+    /**
+     * Returns the snapshot that results from applying update on top of this one. Each non-null
+     * field of update replaces the matching field here; each null field of update keeps the value
+     * from this snapshot, so a merge can never clear a field back to null. A null update, or one
+     * that changes nothing, yields this snapshot itself.
+     */
+    public Camera3AState mergedWith(Camera3AState update) {
+        if (update == null || update == this) {
+            return this;
+        }
+        Camera3AState merged = new Camera3AState(
+                pick(this.aeMode, update.aeMode),
+                pick(this.afMode, update.afMode),
+                pick(this.awbMode, update.awbMode),
+                pick(this.flashMode, update.flashMode),
+                pick(this.aeRegions, update.aeRegions),
+                pick(this.afRegions, update.afRegions),
+                pick(this.awbRegions, update.awbRegions),
+                pick(this.aeLock, update.aeLock),
+                pick(this.afLock, update.afLock),
+                pick(this.awbLock, update.awbLock));
+        // Returning this when nothing changed lets callers detect a no-op merge by identity.
+        if (merged.equals(this)) {
+            return this;
+        }
+        return merged;
     }
 
     @Override
@@ -165,4 +197,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns update when it is non-null, otherwise base.
+     */
+    private static <T> T pick(T base, T update) {
+        return update != null ? update : base;
+    }
 }
